In the MongoDB storage configuration, the services ignore an application's choice of collaborator. If an application registers its own primary audit publisher, the context, legal-hold, ledger, list, API key, policy, settings, signing key and user services, among others, still write to the publisher declared here, so audit events split between two destinations. The evidence guard, legal-hold service, vector services and context-entry service have the same problem. All of these services should use whichever bean Spring considers primary. Without a primary bean, they must keep using the ones declared here, and bean names must stay as they are.

The services in this configuration get two kinds of collaborator in two different ways. The encryption service, the signing service, the caches and Gson come in as method parameters, so Spring resolves them. The audit publisher, evidence guard, legal-hold service, vector services and context-entry service are fetched by calling the matching method, as in `auditEventPublisher()` or `evidenceGuard()`. The header comment describes this as deliberate, and its reason is that every dependent then shares one object.

The sharing argument is correct as far as it goes. In a full `@Configuration` class, a call from one `@Bean` method to another is intercepted and answered from the container, so no second instance is built. What the comment leaves out is how the container finds the answer. It looks the bean up by the called method's name, and that lookup never considers whether another bean of the same type is marked `@Primary`.

That is the defect. `@Primary` is the usual way for a Spring application to say "use this one" when several beans share a type. Every ordinary injection point honours it, while the services here do not. An application that adds a primary `AuditEventPublisher` would reasonably expect it to receive all audit events. Instead, events from these services go to the publisher registered here, and events from code that injects by type go to the primary one. Nothing fails at startup, so the split is easy to miss.

A concrete case makes it clear. Suppose the context holds the bean `auditEventPublisher` from this class and a second bean, `forwardingPublisher`, marked primary. Today `userService` evaluates `auditEventPublisher()`, which resolves to the bean called `auditEventPublisher`, so `MongoUserService` never touches `forwardingPublisher`. With the publisher taken as a parameter of type `AuditEventPublisher`, Spring finds two candidates, picks the primary one, and `MongoUserService` is constructed with `forwardingPublisher`.

The context-entry service shows a second form of the same fault. The comment in `contextDataService` promises that `contextServices` receives the same object. That holds only while there is a single `MongoContextEntryDataService`. `contextServices` probably takes its entry service by type, so if an application registers a primary one called `customEntries`, it gets `customEntries` while `contextDataService` still gets the bean named `contextEntryDataService`. Once both resolve by type, both get `customEntries`, and the promise holds in that case too.

Legal hold and ledger deserve the same care, because their comment says they hold the same guard instance. Today both call `evidenceGuard()`, so they agree with each other, but both disagree with a primary guard. With parameters they still agree, since the same type and the same parameter name give the same answer at both injection points, and they now follow the primary guard as well. The ledger also takes `LegalHoldDataService` as a parameter, so a replaced legal-hold service reaches it.

I considered leaving the calls alone and telling applications to override the bean by name. I don't favour that. Spring Boot rejects duplicate bean names by default unless overriding is switched on, and an override removes the original bean, which rules out a publisher that forwards to the MongoDB one and also sends events elsewhere. I also considered making the declarations here conditional on no other bean of the type existing. That has the same drawback, and conditions of that kind depend on the order in which configuration classes are processed, which is fragile outside auto-configuration.

Parameters are already the style of this class. `policyDataService` takes `PolicyVersionDataService` that way rather than calling its method, and the other collaborators declared elsewhere arrive the same way. So the change brings no new mechanism and ends the mix of two rules in one class. It also means `contextDataService` no longer has to ask for a `ContextCache` that it only used to reach another bean method.

The case that must not change is an application with no primary bean. With only one candidate of each type, the parameter resolves to the bean declared here, exactly as the call did. With several candidates and none primary, Spring falls back to matching the parameter name against the bean names. That is why I name the parameters `auditEventPublisher`, `evidenceGuard`, `legalHoldDataService`, `vectorServices` and `contextEntryDataService`: each one equals the name of the bean registered here, so this case also gives what it gives now. The fallback needs parameter names kept in the class files, which Spring Boot builds normally ensure, but it is worth checking in this build.

Two primary beans of one type would now stop startup with a non-unique bean error when these services are built, where the direct calls would have gone ahead. I think that is right. It is what every other injection point does with the same ambiguity, and a refusal to start is better than an audit trail that silently goes to one of two places.

Creation order still holds without extra annotations. A parameter is a dependency, so Spring creates the publisher before any service that takes it. `signingKeyDataService` is the one to watch, because its service runs `start()` in the constructor. It receives a fully built publisher before that happens, as it does now. A forwarding publisher that injects the bean named `auditEventPublisher` should cause no cycle either, though one that itself depended on, say, the user service would form a cycle and fail at startup. That is a limit the application has to respect.

The constructor arguments keep their order and their static types. Each parameter is declared with the type the called method is declared to return, so overload choice and compilation should be unaffected. The return types and method names stay, so bean names such as `ledgerService`, `customListService` and `redactListsService` are the same. The method parameter lists do change, which would matter to any code that calls these methods by hand. I know of no such caller, and Spring supplies the arguments itself.

The comments have to move with the behaviour. The header currently says that dependents call the matching method directly, which becomes false, so it should state the new rule and why a direct call between bean methods is avoided here. The class documentation is the natural place to tell an application how to substitute a collaborator. The short comments inside `contextDataService`, `legalHoldDataService`, `ledgerService` and `userService` also talk about singleton calls and need to describe injection instead. I leave `@Configuration` in its full form, since dropping the proxy is a separate decision and brings nothing to this problem.

A test should start a context with this configuration, stand-ins for the client and the outside services, and a primary recording publisher, then trigger an audited operation on a couple of services and check that the recorder receives the events. A second test without any primary bean should check that the publisher declared here is used, and a third with an extra non-primary publisher should check the same, since that one guards the parameter names. A case with a primary `EvidenceGuard` should confirm that legal hold and ledger both consult it.

@@ -2,11 +2,12 @@
  * Builds every MongoDB-backed data service as a Spring bean, each over the one injected
  * MongoClient. The class loads only when philter.storage equals mongodb, and its beans are created
  * after the schemaVersion bean. Beans that need the audit publisher, evidence guard, legal-hold
- * service, vector services or context-entry service call the matching @Bean method directly.
- * Because the class is a full @Configuration, Spring routes those calls to the container's single
- * instance, so every dependent shares one object instead of building its own. Caches, the
- * encryption and signing services, and Gson arrive as method parameters from beans declared
- * elsewhere.
+ * service, vector services or context-entry service take it as a method parameter, so Spring
+ * resolves it by type as at any other injection point: a bean marked @Primary wins, and with
+ * several candidates but no primary one the parameter name selects the bean declared here. No
+ * @Bean method calls another, because such a call looks the bean up by method name and passes over
+ * a primary bean of the same type. Caches, the encryption and signing services, and Gson arrive as
+ * method parameters from beans declared elsewhere.
  */
 package ai.telneren.philter.data.mongodb;
 
@@ -49,6 +50,11 @@
 /**
  * Declares the MongoDB-backed services and beans, active only when
  * {@code philter.storage=mongodb} and created after the {@code schemaVersion} bean.
+ *
+ * <p>To replace a collaborator these services share, such as the {@link AuditEventPublisher} or
+ * the {@link EvidenceGuard}, register another bean of that type marked {@code @Primary}. The
+ * parameters below carry the names of the beans declared here, so an additional bean that is not
+ * primary changes nothing. Keep those names when adding or editing a method.</p>
  */
 @Configuration
 @ConditionalOnProperty(name = "philter.storage", havingValue = "mongodb")
@@ -104,11 +110,13 @@
     }
 
     @Bean
-    public ContextDataService contextDataService(final ContextCache contextCache) {
-        // contextEntryDataService(contextCache) returns the registered bean, the same object
-        // contextServices receives, rather than a second entry service.
-        return new MongoContextDataService(mongoClient, auditEventPublisher(),
-                contextEntryDataService(contextCache), vectorServices());
+    public ContextDataService contextDataService(final AuditEventPublisher auditEventPublisher,
+                                                 final MongoContextEntryDataService contextEntryDataService,
+                                                 final VectorServices vectorServices) {
+        // The entry service is resolved by the same type and name as in contextServices, so both
+        // receive the same object, including when a primary one is registered elsewhere.
+        return new MongoContextDataService(mongoClient, auditEventPublisher,
+                contextEntryDataService, vectorServices);
     }
 
     @Bean
@@ -117,10 +125,11 @@
     }
 
     @Bean
-    public LegalHoldDataService legalHoldDataService() {
-        // evidenceGuard() and auditEventPublisher() resolve to their singleton beans, so the
-        // legal-hold service and the ledger hold the same guard instance.
-        return new MongoLegalHoldDataService(mongoClient, auditEventPublisher(), evidenceGuard());
+    public LegalHoldDataService legalHoldDataService(final AuditEventPublisher auditEventPublisher,
+                                                     final EvidenceGuard evidenceGuard) {
+        // The ledger below takes its guard by the same type and name, so the legal-hold service
+        // and the ledger hold the same guard instance.
+        return new MongoLegalHoldDataService(mongoClient, auditEventPublisher, evidenceGuard);
     }
 
     /**
@@ -129,11 +138,14 @@
      */
     @Bean
     public LedgerDataService ledgerService(final SigningService signingService,
-                                           final EncryptionService encryptionService) {
-        // Receives the legal-hold service and evidence guard registered as beans above, plus the
-        // signing and encryption beans from the parameters.
-        return new MongoLedgerDataService(mongoClient, encryptionService, auditEventPublisher(),
-                legalHoldDataService(), signingService, evidenceGuard());
+                                           final EncryptionService encryptionService,
+                                           final AuditEventPublisher auditEventPublisher,
+                                           final LegalHoldDataService legalHoldDataService,
+                                           final EvidenceGuard evidenceGuard) {
+        // Every collaborator is injected; without a primary bean elsewhere, the legal-hold service
+        // and evidence guard are the ones declared above.
+        return new MongoLedgerDataService(mongoClient, encryptionService, auditEventPublisher,
+                legalHoldDataService, signingService, evidenceGuard);
     }
 
     @Bean
@@ -142,19 +154,22 @@
     }
 
     @Bean
-    public CustomListDataService customListService(final EncryptionService encryptionService) {
-        return new MongoCustomListDataService(mongoClient, encryptionService, auditEventPublisher());
+    public CustomListDataService customListService(final EncryptionService encryptionService,
+                                                   final AuditEventPublisher auditEventPublisher) {
+        return new MongoCustomListDataService(mongoClient, encryptionService, auditEventPublisher);
     }
 
     @Bean
     public RedactListsDataService redactListsService(final EncryptionService encryptionService,
+                                                     final AuditEventPublisher auditEventPublisher,
                                                      final RedactionCache redactionCache) {
-        return new MongoRedactListsDataService(mongoClient, encryptionService, auditEventPublisher(), redactionCache);
-    }
-
-    @Bean
-    public ApiKeyDataService apiKeyDataService(final ApiKeyCache apiKeyCache) {
-        return new MongoApiKeyDataService(mongoClient, auditEventPublisher(), apiKeyCache);
+        return new MongoRedactListsDataService(mongoClient, encryptionService, auditEventPublisher, redactionCache);
+    }
+
+    @Bean
+    public ApiKeyDataService apiKeyDataService(final AuditEventPublisher auditEventPublisher,
+                                               final ApiKeyCache apiKeyCache) {
+        return new MongoApiKeyDataService(mongoClient, auditEventPublisher, apiKeyCache);
     }
 
     @Bean
@@ -163,18 +178,21 @@
     }
 
     @Bean
-    public PendingDocumentDataService pendingDocumentDataService(final EncryptionService encryptionService) {
-        return new MongoPendingDocumentDataService(mongoClient, encryptionService, auditEventPublisher());
-    }
-
-    @Bean
-    public WebhookDeliveryDataService webhookDeliveryDataService(final EncryptionService encryptionService) {
-        return new MongoWebhookDeliveryDataService(mongoClient, encryptionService, auditEventPublisher());
-    }
-
-    @Bean
-    public PolicyVersionDataService policyVersionDataService(final EncryptionService encryptionService) {
-        return new MongoPolicyVersionDataService(mongoClient, encryptionService, auditEventPublisher());
+    public PendingDocumentDataService pendingDocumentDataService(final EncryptionService encryptionService,
+                                                                 final AuditEventPublisher auditEventPublisher) {
+        return new MongoPendingDocumentDataService(mongoClient, encryptionService, auditEventPublisher);
+    }
+
+    @Bean
+    public WebhookDeliveryDataService webhookDeliveryDataService(final EncryptionService encryptionService,
+                                                                 final AuditEventPublisher auditEventPublisher) {
+        return new MongoWebhookDeliveryDataService(mongoClient, encryptionService, auditEventPublisher);
+    }
+
+    @Bean
+    public PolicyVersionDataService policyVersionDataService(final EncryptionService encryptionService,
+                                                             final AuditEventPublisher auditEventPublisher) {
+        return new MongoPolicyVersionDataService(mongoClient, encryptionService, auditEventPublisher);
     }
 
     /**
@@ -185,14 +203,16 @@
     public PolicyDataService policyDataService(final Gson gson,
                                                final RedactionCache redactionCache,
                                                final EncryptionService encryptionService,
+                                               final AuditEventPublisher auditEventPublisher,
                                                final PolicyVersionDataService policyVersionDataService) {
-        return new MongoPolicyDataService(mongoClient, encryptionService, auditEventPublisher(), gson,
+        return new MongoPolicyDataService(mongoClient, encryptionService, auditEventPublisher, gson,
                 policyVersionDataService, redactionCache);
     }
 
     @Bean
-    public AdminSettingsDataService adminSettingsDataService(final EncryptionService encryptionService) {
-        return new MongoAdminSettingsDataService(mongoClient, encryptionService, auditEventPublisher());
+    public AdminSettingsDataService adminSettingsDataService(final EncryptionService encryptionService,
+                                                             final AuditEventPublisher auditEventPublisher) {
+        return new MongoAdminSettingsDataService(mongoClient, encryptionService, auditEventPublisher);
     }
 
     /**
@@ -200,14 +220,16 @@
      * start() inside the service constructor, so key setup runs while the context is being built.
      */
     @Bean
-    public SigningKeyDataService signingKeyDataService(final EncryptionService encryptionService) {
-        return new MongoSigningKeyDataService(mongoClient, encryptionService, auditEventPublisher());
-    }
-
-    @Bean
-    public UserService userService(final EncryptionService encryptionService) {
-        // Shares the singleton audit publisher, like the other writers here.
-        return new MongoUserService(mongoClient, encryptionService, auditEventPublisher());
+    public SigningKeyDataService signingKeyDataService(final EncryptionService encryptionService,
+                                                       final AuditEventPublisher auditEventPublisher) {
+        return new MongoSigningKeyDataService(mongoClient, encryptionService, auditEventPublisher);
+    }
+
+    @Bean
+    public UserService userService(final EncryptionService encryptionService,
+                                   final AuditEventPublisher auditEventPublisher) {
+        // Uses the injected audit publisher, like the other writers here.
+        return new MongoUserService(mongoClient, encryptionService, auditEventPublisher);
     }
 
 }
